The care plan list repeats the same permission test in its tap, delete and duplicate handlers, and the same editor transition call in three places. If the permission rule or the editor animation ever changes, every copy has to be found and changed alike, and missing one would leave the actions disagreeing. Each should be stated once, with the screen behaving exactly as it does today.

Right now onViewCreated wires four actions. The tap, delete and duplicate callbacks each open with the same condition, UserType.isAdmin(connectedAccount.getUserType()) || connectedAccount.hasPlanAuthority(). The tap, duplicate and add handlers each end with the same long call, contextActivity.showFragment(PlanEditor.class, R.anim.slide_up, R.anim.fade_out, R.anim.fade_in, R.anim.slide_down). A comment above the delete callback even says it uses the same check as edit and duplicate. That sameness is only kept by hand, and the rule about who may manage plans is explained in a comment on just one of the three copies.

I want to pull each repeated piece into a small private method in the fragment: one that answers whether the connected account may manage plans, and one that shows the editor with the usual transition. The rule's explanation moves into the first method's javadoc, where it covers all three actions. The second method notes that callers must put the current or new plan on the shared view model first, because PlanEditor reads it from there. Both stay private, so callers that show CarePlans through showFragment are unaffected.

I do not want a wrapper that takes an action and runs it only when the check passes. The add button calls the editor without the check, and the tap and duplicate paths do different view model work before opening it. A plain boolean method and a plain show method keep each lambda readable and keep the add button exactly as it is. The check also has to stay a method, not a field computed in onViewCreated, because each lambda reads connectedAccount when it fires, and a cached value could differ from what the code does today.

For an admin, or an account with plan authority, a tap on a plan calls setCurrentPlan(info) and then showFragment with slide_up, fade_out, fade_in, slide_down. That is true now and stays true, since the helper makes the identical call. For an account that is neither, a tap, delete or duplicate does nothing both before and after. The add button still calls newEditingCarePlan(accountID) and opens the editor for anyone. No order of calls changes. The view model is still updated before the fragment is shown in every path.

Nothing outside these two places needs to change. The comment about delete sharing the check stays true. The javadoc on accountID and the onResume code are untouched. A test should pin down that for a non-admin without plan authority, the tap, delete and duplicate callbacks leave the view model untouched and show no fragment. For an admin it should check that each path reaches PlanEditor with the same four animation resources as before.

@@ -85,31 +85,30 @@
 
         accountID = connectedAccount.getAccountId();
         carePlansAdapter.setOnClickItemCallBack(info -> {
-            // Only admins or accounts with plan authority can open a plan. For anyone else a tap
-            // does nothing.
-            if (UserType.isAdmin(connectedAccount.getUserType()) || connectedAccount.hasPlanAuthority()) {
+            // For anyone without plan rights a tap does nothing.
+            if (canManagePlans()) {
                 nurseCarePlanViewModel.setCurrentPlan(info);
-                contextActivity.showFragment(PlanEditor.class, R.anim.slide_up, R.anim.fade_out, R.anim.fade_in, R.anim.slide_down);
+                showPlanEditor();
             }
 
         });
         // Delete uses the same permission check as edit and duplicate.
         carePlansAdapter.setOnDeleteCallBack(info -> {
-            if (UserType.isAdmin(connectedAccount.getUserType()) || connectedAccount.hasPlanAuthority()) {
+            if (canManagePlans()) {
                 nurseCarePlanViewModel.delete(info);
             }
         });
         carePlansAdapter.setOnDuplicateCallBack(info -> {
-            if (UserType.isAdmin(connectedAccount.getUserType()) || connectedAccount.hasPlanAuthority()) {
+            if (canManagePlans()) {
                 // The copy is set up in the shared view model before the editor is shown.
                 nurseCarePlanViewModel.clonePlan(info);
-                contextActivity.showFragment(PlanEditor.class, R.anim.slide_up, R.anim.fade_out, R.anim.fade_in, R.anim.slide_down);
+                showPlanEditor();
             }
         });
         add.setOnClickListener(v -> {
             // Starts a blank plan under the connected account before the editor opens.
             nurseCarePlanViewModel.newEditingCarePlan(accountID);
-            contextActivity.showFragment(PlanEditor.class, R.anim.slide_up, R.anim.fade_out, R.anim.fade_in, R.anim.slide_down);
+            showPlanEditor();
         });
     }
 
@@ -149,6 +148,22 @@
         return false;
     }
 
+    /**
+     * Only admins or accounts with plan authority can open, delete or duplicate a plan. Read each
+     * time an action fires, so it follows the connected account as it is at that moment.
+     */
+    private boolean canManagePlans() {
+        return UserType.isAdmin(connectedAccount.getUserType()) || connectedAccount.hasPlanAuthority();
+    }
+
+    /**
+     * Shows PlanEditor with the slide-up transition. Callers set the current or new plan on the
+     * shared view model first.
+     */
+    private void showPlanEditor() {
+        contextActivity.showFragment(PlanEditor.class, R.anim.slide_up, R.anim.fade_out, R.anim.fade_in, R.anim.slide_down);
+    }
+
     @Override
     public int getNavLevel() {
         // Navigation depth reported to BaseFragment.
